Sorting special section items by price treats every pair of equally priced items as a tie, so within one price they stay in whatever order the list already had. Prices are small whole numbers, so ties are common and a long run of items can look unsorted. Callers should be able to give either price order, ascending or descending, a second ordering that decides between items of equal price and applies in its own direction in both. Sorting by price without a second ordering must give exactly the results it gives today.

Both price comparators look at one field only. Each casts its two arguments, compares price with explicit less-than and equality tests, and returns 0 when the prices match. Nothing else about the items has a say, so two quite different entries with the same price are indistinguishable to the sort.

That matters because price is an int that probably works as a price level, not an amount. The adapter runs a loop from 0 up to item.price, which only makes sense for small values. With a handful of possible values and a list of any length, most neighbours after sorting share a price, and the order inside each group is whatever the list happened to hold before.

Take three items in list order: A with price 2 and rank 7, B with price 2 and rank 3, C with price 1 and rank 9. Today the ascending comparator returns 0 for A against B, and Collections.sort is stable, so the result is C, A, B. The descending one gives A, B, C. In both, rank 7 sits ahead of rank 3 purely because A came first in the input. The map screen prints each item's rank on its pin, so rank is something the user can see and expect to follow.

The header comment already says that the class offers orders by rank, price and name, each in both directions. Those are exactly the second orderings someone would want here, so the natural option is to let a price comparator accept another comparator and ask it when the prices are equal. With a rank comparator that puts smaller ranks first, A against B now yields 1 instead of 0, the ascending sort becomes C, B, A, and the descending sort becomes B, A, C.

I considered hard-wiring rank as the tie-breaker. It would be shorter, but it would silently reorder the lists that are sorted by price today: the adapter uses the ascending comparator and the list fragment the descending one, both through the no-argument constructor. Those calls have to keep compiling and keep their results. So the second ordering is opt-in, and the no-argument constructor stays and passes null along, which means that ties still compare as 0.

A caller could get a similar effect by sorting twice, first by rank and then by price, relying on stability. That works, but it costs a second pass and depends on the two calls staying in the right sequence. Comparator.thenComparing is the other candidate. On Android it needs API level 24, and the minimum level of the app still has to be checked; on these raw Comparator types it also brings unchecked calls. A constructor argument reads plainly at the sort call and works on any level.

Direction needs a decision. The descending comparator could negate the tie-breaker too, but then asking for the dearest first would also put the worst rank first inside each price, which is hardly what anyone means. I leave the tie-breaker's answer untouched in both comparators, so whoever wants ranks reversed passes the inverse rank comparator. The example shows it: B precedes A in both directions. I say so in the comment on the descending constructor, since the opposite reading is plausible.

The two classes need the same field and the same rule for a missing tie-breaker, so I put those in a small abstract base, PriceTieComparator, which both extend. It is private, because it exists only to share this logic and callers have no reason to name it. It implements Comparator, so both price classes can still be passed wherever a Comparator is expected. The less-than and greater-than branches stay in each class, where the direction is easy to read, and only the equal branch changes to call breakTie.

I do not extend the option to the rank and name orders. Ranks are probably close to unique within a list, and names that match while ignoring case should be rare, so ties there are the exception. Price is where the gap shows. If a need appears later, the base class could be widened, but doing it now would add constructors that nobody has a use for.

Null is accepted by the new constructor and means no tie-breaker, the same as the no-argument form. That lets a caller with an optional second order pass it straight through. The tie-breaker is consulted only for equal prices, which has one consequence: the case-insensitive name comparator throws NullPointerException on a null name, so used as a tie-breaker it would fail only on lists where such an item shares a price with another. The adapter does test item.name for null, so such items may exist. I leave that behaviour alone, since hiding it here would make the name order mean two different things.

The combined ordering stays consistent as long as the supplied comparator is itself consistent: price decides first, and the second order is asked only inside a group of equal prices. If the tie-breaker also returns 0, the pair remains a tie and a stable sort keeps the list order. The comment on the ascending class currently says that equal prices compare as 0, which is no longer the whole truth, so it has to mention the exception, and the header comment should mention the option as well.

Tests should pin down both halves. Without a tie-breaker, and with null, the list A, B, C must still sort to C, A, B ascending and A, B, C descending. With a rank tie-breaker it must give C, B, A and B, A, C. One more case is worth having: a tie-breaker that disagrees with price must not affect items whose prices differ, so C with rank 9 still leads the ascending list, and a tie-breaker returning 0 must leave A ahead of B.

@@ -4,7 +4,8 @@
  * int constructor leaves the fields unset, and the parcel reader then assigns all fourteen of
  * them. writeToParcel and CREATOR.createFromParcel must list the fields in the same order and with
  * the same types, or values land in the wrong fields. The nested comparators order items by rank,
- * by price or by name, each in both directions, for sorting lists of items.
+ * by price or by name, each in both directions, for sorting lists of items. The price comparators
+ * also accept a second comparator that orders items of equal price.
  */
 package com.dorbeza.specialsection;
 
@@ -178,10 +179,28 @@
 	}
 
 	/**
-	 * Sorts ascending by price, so a price of 10 comes before 20; equal prices compare as 0.
-	 */
-	public static class PriceComparator implements Comparator
-	{
+	 * Sorts ascending by price, so a price of 10 comes before 20. Equal prices compare as 0 unless
+	 * a tie-breaker is given, which then decides between them.
+	 */
+	public static class PriceComparator extends PriceTieComparator
+	{
+		/**
+		 * Treats items of equal price as ties, so a stable sort keeps them in list order.
+		 */
+		public PriceComparator()
+		{
+			this(null);
+		}
+
+		/**
+		 * Orders items of equal price by tieBreaker, for example a RankComparator. Null means no
+		 * tie-breaker.
+		 */
+		public PriceComparator(Comparator tieBreaker)
+		{
+			super(tieBreaker);
+		}
+
 		public int compare(Object o1, Object o2)
 		{
 			SpecialSectionItem i1 = (SpecialSectionItem) o1;
@@ -189,7 +208,7 @@
 			if (i1.price < i2.price) {
 				return -1;
 			} else if (i1.price == i2.price) {
-				return 0;
+				return breakTie(o1, o2);
 			} else {
 				return 1;
 			}
@@ -197,10 +216,28 @@
 	}
 
 	/**
-	 * Sorts descending by price, so a price of 20 comes before 10.
-	 */
-	public static class PriceInverseComparator implements Comparator
-	{
+	 * Sorts descending by price, so a price of 20 comes before 10. Equal prices compare as 0 unless
+	 * a tie-breaker is given, which then decides between them.
+	 */
+	public static class PriceInverseComparator extends PriceTieComparator
+	{
+		/**
+		 * Treats items of equal price as ties, so a stable sort keeps them in list order.
+		 */
+		public PriceInverseComparator()
+		{
+			this(null);
+		}
+
+		/**
+		 * Orders items of equal price by tieBreaker. Only the price order is descending: the
+		 * tie-breaker keeps its own direction. Null means no tie-breaker.
+		 */
+		public PriceInverseComparator(Comparator tieBreaker)
+		{
+			super(tieBreaker);
+		}
+
 		public int compare(Object o1, Object o2)
 		{
 			SpecialSectionItem i1 = (SpecialSectionItem) o1;
@@ -208,7 +245,7 @@
 			if (i1.price < i2.price) {
 				return 1;
 			} else if (i1.price == i2.price) {
-				return 0;
+				return breakTie(o1, o2);
 			} else {
 				return -1;
 			}
@@ -216,6 +253,28 @@
 	}
 
 	/**
+	 * Shared by the two price comparators: holds the optional second order for equal prices.
+	 */
+	private abstract static class PriceTieComparator implements Comparator
+	{
+		private final Comparator tieBreaker;
+
+		PriceTieComparator(Comparator tieBreaker)
+		{
+			this.tieBreaker = tieBreaker;
+		}
+
+		// Returns 0 without a tie-breaker, otherwise the tie-breaker's own result.
+		int breakTie(Object o1, Object o2)
+		{
+			if (tieBreaker == null) {
+				return 0;
+			}
+			return tieBreaker.compare(o1, o2);
+		}
+	}
+
+	/**
 	 * Compares names ignoring case, so "apple" and "Apple" are equal. A null name throws
 	 * NullPointerException.
 	 */
